Unpacking writes every entry straight onto its final path. When a read or write fails partway through an entry, in either the plain extraction or the pack unpacking that also places native libraries, a truncated file stays under the entry's real name. That file is indistinguishable from a good one. When a pack is unpacked again, the older good copy is deleted before the new bytes arrive, so a failed retry leaves things worse than before. An entry should appear under its own name only once it is complete. If it fails, it should leave no partial file and keep any older copy.

Both entry points write each entry directly to its final location. In extract, a FileOutputStream is opened on outFile, the entry is copied in 1024-byte reads, and the stream is closed. If anything throws in between, the catch swallows it. The half-written file remains under the entry's real name. In unZip it is worse. When the target exists, the code first deletes it, then calls createNewFile, then streams into destinationLocation. An interruption after that first delete has already destroyed the older copy. What remains is an empty or truncated file where a complete one used to be.

The class comment states the consequence plainly: a failure leaves whatever was already written in place. Since neither method says which entry failed, a later reader of these files cannot tell a finished entry from a broken one. The GameInstaller and Downloader callers only learn true or false from unZip. A retry after false probably overwrites the files again, but until it succeeds the data folder holds corrupt assets. For a native library it holds a truncated .so that has already been registered with addNativeLib.

Here is an example under the present lines. A pack with folder .\data\pack, unpacked with BASE_PATH /sdcard/game, resolves destPathStr to /sdcard/game/data/pack/. Suppose an earlier install left a good level.dat there, and the new archive's level.dat fails after two 16384-byte chunks. The old file has already been deleted, and the new one is 32768 bytes of a larger entry. unZip returns false and keeps the archive, but level.dat is now broken. Under the new lines the bytes go to /sdcard/game/data/pack/level.dat.unzip-part. On the failure that temporary file is deleted in the finally block, and the old level.dat is untouched.

The fix is to stage each entry under a temporary name in the same folder as its target, and rename it onto the target only after the output stream has been closed without error. I want the temporary file beside the target rather than from File.createTempFile. The default temp location is probably on a different file system from the storage these packs unpack to. A rename across file systems fails, and falling back to a copy would bring back the very window of partial content I am trying to close. A rename within one folder on the device's POSIX storage also replaces an existing file in a single step. So the older copy stays readable until the instant the new one takes its place.

Another approach would stage the whole archive into a sibling folder and swap folders at the end. That doubles the space needed during an install and has to merge with files already in the pack folder that the archive does not list. It also does not fit .so entries, which go to GameInstaller.LIBS_PATH rather than the pack folder. Per-entry staging keeps the current layout and entry order exactly as they are.

I put the mechanics in three small private helpers. partFileFor builds the temporary File next to the target by appending a fixed suffix. commitPart renames the part onto the target. If that first rename fails, it refuses to replace an existing directory. Otherwise it deletes the target and tries the rename once more, and throws an IOException if that also fails. The retry covers file systems where renameTo does not replace an existing file; only there is there a brief moment without an older copy. discardQuietly deletes a leftover part file and accepts null, so the finally blocks can call it unconditionally.

In extract, a local partFile is set just before the stream is opened and cleared right after commitPart succeeds. The finally block closes the stream first and then discards partFile, so the delete is not racing an open handle. I also set fileoutputstream to null once it is closed. That keeps a completed entry's stream from being mistaken for the current one, though closing it twice was already harmless. The read loop, closeEntry and getNextEntry are unchanged, so an archive with two entries of the same name still ends with the later one winning. It now wins through a rename instead of an overwrite.

A useful side effect in extract concerns data checks. ZipInputStream probably validates an entry's checksum when read reaches the end of that entry. Any such exception now fires before commitPart, so a corrupt entry leaves no file at all instead of a file with bad content.

In unZip, the delete-then-createNewFile pair goes away, because the rename now replaces the older copy. The comment above it, about never mixing new content with old, is rewritten to describe the staged write. The stream is opened on partFile instead of destinationLocation. After the flush and three closes, fos and zin are set to null, commitPart runs, and partFile is cleared.

The makeLibExecutable call has to move. Today it runs on the freshly created empty file at destinationLocation, before any bytes are written. That file no longer exists at that point; the bytes go to the part file, which then replaces whatever is at the final path. So I call makeLibExecutable after the commit, on the finished library under its final name, and I rewrite the comment that describes the old order.

addNativeLib still runs before the bytes are written, exactly as now. The isInsideFolder checks are untouched, and the part file sits in the same parent as an accepted target, so it lies inside the same folder. The archive is still deleted only after the loop completes, and that comment stays true.

There are several edge cases to pin down. If the target is an existing directory, the old extract failed when opening the stream, the old unZip failed there unless the directory was empty and could be deleted, and the new code fails in commitPart. Apart from an empty directory, which the old unZip replaced, both paths end in the same swallowed exception, so results are unchanged, and the new path also cleans up the part file. A stale part file from an earlier crash is simply truncated by the FileOutputStream and reused.

The suffix .unzip-part is chosen to be unlikely in real archives, but it is not impossible. A real file already named level.dat.unzip-part beside level.dat would be overwritten and then moved onto level.dat. I note this in the constant's comment rather than adding collision handling that nothing here calls for. An archive that itself contains level.dat followed by level.dat.unzip-part, in that order, still works. Each part file is renamed away before the next entry starts, so the second entry writes to level.dat.unzip-part.unzip-part and then lands under its own name.

The class comment and both method comments describe what failure leaves behind, so they are updated to match: finished entries stay, the entry in progress leaves nothing, and any older copy of it survives.

A test should unpack an archive over a folder that already holds a known file, with the archive's copy of that entry truncated so reading fails. It should then assert that the original bytes are still there and no file with the suffix remains. For unZip it should also assert false and that the archive is still present. A second test should check that a successful run leaves no part files anywhere under the destination, and that .so entries end up under LIBS_PATH with their full content.

@@ -2,8 +2,10 @@
  * Unpacks zip archives onto storage. extract streams every entry under a destination folder. unZip
  * opens a pack's archive inside its own target folder, sends native .so libraries to the
  * installer's library folder and deletes the archive once every entry is written. Both skip any
- * entry whose resolved path would leave its target folder, checked by isInsideFolder. Both swallow
- * errors, so a failure leaves whatever was already written in place.
+ * entry whose resolved path would leave its target folder, checked by isInsideFolder. Both write
+ * each entry to a temporary file beside its target and give it the target's name only once the
+ * entry is complete. Both swallow errors, so a failure leaves the entries already finished in
+ * place, while the entry being written leaves no partial file and any older copy of it stays.
  */
 package com.solsatra.android.ANMP.GloftD3HM.GLUtils;
 
@@ -24,14 +26,23 @@
 public class ZipFile {
 
 	/**
+	 * Suffix of the temporary file an entry is written to before it takes its own name. It is
+	 * unlikely to collide with a real file, but a file already named like this beside an entry's
+	 * target is overwritten and then moved onto the target.
+	 */
+	private static final String PART_SUFFIX = ".unzip-part";
+
+	/**
 	 * Reads the archive in order, 1024 bytes at a time, so a later entry with the same name
 	 * overwrites an earlier one. Any exception ends extraction silently, and the caller has no
-	 * result to tell success from failure.
+	 * result to tell success from failure. Entries finished before the failure stay; the entry
+	 * being written at that moment leaves no file behind and any earlier copy of it stays.
 	 */
 	public static void extract(String zipPath, String destPath) {
 
 		ZipInputStream zipinputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File partFile = null;
 		try {
 			byte[] buffer = new byte[1024];
 
@@ -62,8 +73,12 @@
 					// Parent folders are created here because an archive need not list a directory
 					// entry before the files inside it.
 					outFile.getParentFile().mkdirs();
+					// The entry is written under a temporary name next to its target and only
+					// takes the target's name once every byte is on disk, so an interrupted
+					// extraction never leaves a truncated file under the entry's own name.
+					partFile = partFileFor(outFile);
 					fileoutputstream = new FileOutputStream(
-							outFile);
+							partFile);
 					int n;
 					// read returns -1 at the end of the current entry only, so this loop copies
 					// one entry, not the rest of the archive.
@@ -71,6 +86,9 @@
 						fileoutputstream.write(buffer, 0, n);
 
 					fileoutputstream.close();
+					fileoutputstream = null;
+					commitPart(partFile, outFile);
+					partFile = null;
 					zipinputstream.closeEntry();
 				} else
 					// Extraction stops at a top-level directory entry
@@ -83,12 +101,16 @@
 		} finally {
 			closeQuietly(fileoutputstream);
 			closeQuietly(zipinputstream);
+			// Only an entry that failed midway still has a temporary file here.
+			discardQuietly(partFile);
 		}
 	}
 
 	/**
 	 * Returns true only when every entry was handled and the archive was then deleted. Any
-	 * exception leaves the archive on disk and returns false.
+	 * exception leaves the archive on disk and returns false. Entries finished before the failure
+	 * stay; the entry being written at that moment leaves no file behind and any older copy of it
+	 * stays.
 	 */
 	public static boolean unZip(PackEntry packEntry, String BASE_PATH) {
 
@@ -104,6 +126,7 @@
 		java.util.zip.ZipFile szipFile = null;
 		InputStream zin = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 			// The archive is expected to sit inside its own destination folder, at the target path
@@ -146,22 +169,15 @@
 				File newFileParentFile = new File(newFile.getParent());
 				newFileParentFile.mkdirs();
 
-				// The file is deleted and recreated so that new content never mixes with an older
-				// copy.
-				if (newFile.exists())
-					newFile.delete();
-
-				newFile.createNewFile();
-
-				// makeLibExecutable runs on the freshly created empty file, and the stream opened
-				// below then writes into that same file.
-				if (destinationLocation.endsWith(".so"))
-					GameInstaller.makeLibExecutable(destinationLocation);
+				// The entry is written under a temporary name in the same folder and replaces any
+				// older copy only once it is complete, so an interrupted unpack keeps the older
+				// copy instead of a truncated one and new content never mixes with old.
+				partFile = partFileFor(newFile);
 
 				// read file stream
 				zin = new BufferedInputStream(szipFile.getInputStream(entry));
 				out = new BufferedOutputStream(fos = new FileOutputStream(
-						destinationLocation), data.length);
+						partFile), data.length);
 
 				while ((inInt = zin.read(data, 0, data.length)) != -1)
 					out.write(data, 0, inInt);
@@ -170,6 +186,16 @@
 				out.close();
 				fos.close();
 				zin.close();
+				fos = null;
+				zin = null;
+
+				commitPart(partFile, newFile);
+				partFile = null;
+
+				// makeLibExecutable runs on the finished library under its final name, after its
+				// bytes are in place.
+				if (destinationLocation.endsWith(".so"))
+					GameInstaller.makeLibExecutable(destinationLocation);
 			}
 
 			// This line is reached only when the loop ended without an exception, so a failed
@@ -184,6 +210,8 @@
 		} finally {
 			closeQuietly(zin);
 			closeQuietly(fos);
+			// Only an entry that failed midway still has a temporary file here.
+			discardQuietly(partFile);
 			closeQuietly(szipFile);
 		}
 
@@ -199,6 +227,39 @@
 	}
 
 	/**
+	 * Returns the temporary file for target, in the same folder so that moving it onto target is a
+	 * rename within one file system rather than a copy.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name. On file systems where a rename does
+	 * not replace an existing file, the older copy is deleted first and the rename is tried once
+	 * more; only then is the older copy gone. An existing folder is never replaced. An IOException
+	 * is thrown if the rename still fails.
+	 */
+	private static void commitPart(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.isDirectory())
+			throw new IOException("Cannot replace folder " + target.getPath());
+		target.delete();
+		if (!part.renameTo(target))
+			throw new IOException("Cannot move " + part.getPath() + " to "
+					+ target.getPath());
+	}
+
+	/**
+	 * Deletes an unfinished temporary file left by a failed entry. Does nothing for null.
+	 */
+	private static void discardQuietly(File part) {
+		if (part != null && part.exists())
+			part.delete();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. segments and symbolic links. The separator is
 	 * appended so that a base of /data/app rejects /data/app2/x, whose path starts with /data/app
 	 * but not with /data/app/.
